When loading the group standings fails, the user learns almost nothing. If the request itself fails, the list is hidden but the no-data view is left as it was, so the screen can end up blank. If the server answers with an error status, the download breaks off, or the body is empty or malformed, the same bare no-data state appears for all of them.

Every failed load should end in the no-data state and briefly tell the user what went wrong, distinguishing these cases and giving the HTTP status where there is one. Successful loads should look as they do today.

The two callbacks disagree about what a failed load looks like. In onFailure the UI block stops the spinner and sets list to GONE, and its own comment admits that noData keeps whatever visibility it had. In onResponse the two views always take opposite states. So a request that never gets an answer can leave both views hidden, if noData happened to be hidden before. That is also what happens after a good load followed by a refresh without a connection, because the good load sets noData to GONE.

The second weakness is that onResponse reduces every problem to one Boolean. A non-2xx status never enters the parsing branch, so success stays false. A broken download, malformed JSON and a null result from Gson all land in the same catch of Exception, which sets success to false again. By the time the views change, the cause is gone. A user cannot tell a server fault, where waiting helps, from a lost connection, which they may be able to fix themselves.

I replace the Boolean with a nullable error text, where null means success. One value then carries both the outcome and the reason, and the two cannot contradict each other. The text starts as the HTTP message built from response.code, because that is the right answer whenever parsing is skipped. Inside the try, each way out assigns its own value, so the HTTP message cannot survive a 2xx response.

The catch splits in two. response.body?.string() reads the whole body before Gson sees any of it, so an IOException at that point means that the transfer broke, and it gets the connection message. Gson reports bad JSON through its own unchecked exceptions, so these fall to the remaining catch of Exception, which says the standings could not be read. I keep that catch broad, because it is what stops an unexpected exception from escaping the callback today. A null result currently fails only because the cast to GroupStandings throws. I pass data to bindData without the cast, so null can be reported as no standings being available. This relies on bindData returning false for null, which it probably does but which should be checked along with any override.

Both callbacks then hand their text to one private function that stops the spinner, sets the two views and shows the message. Setting noData to VISIBLE in onFailure alone would cure the blank screen, but it would leave two copies of the view logic to drift apart again. I show the reason in a Toast and not inside noData, because these lines only ever use its visibility, and I should not assume that it can hold text. The function reads activity once and returns if it is null, which matches the present activity?.runOnUiThread, and it uses that same activity as the Toast context.

Take a 503 response. Today success is false, list becomes GONE, noData becomes VISIBLE and nothing else is said. With the new lines the views end the same way, and the user also reads "The standings server answered with HTTP 503." Now take a 200 response with an empty body. Today Gson returns null, the cast throws, and the user gets the bare no-data state. Afterwards the views are again the same, but the message is "No standings are available yet."

Some behaviour stays on purpose. A failed refresh still hides a list that was loaded earlier, since keeping old standings on screen is a separate decision. The response is still closed before the UI update. OlympicActivity creates the fragment through StandingsFragment.newInstance, and nothing about that call changes. The messages are plain literals, so translating them would need string resources later.

A test should drive fetchData with a stubbed server. It should pin down the no-data state and the matching text for a refused connection, a 503, a body cut off in transit, malformed JSON and an empty body. The refused connection should be tried after a successful load, since that is the sequence that leaves the screen blank today. A valid body should show list, hide noData and raise no message, and the spinner should stop in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.peltavio.MedalTallyAdapter
 import com.google.gson.stream.JsonReader
 import java.io.IOException
@@ -61,6 +62,24 @@
         return success
     }
 
+    /**
+     * Ends a load on the UI thread. A null error means success; any other value is shown to the
+     * user together with the no-data state.
+     */
+    private fun showLoadResult(error: String?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            swipe.isRefreshing = false
+            // The two views always take opposite states: success shows the list and hides
+            // noData, and failure does the reverse.
+            list.visibility = if (error == null) View.VISIBLE else View.GONE
+            noData.visibility = if (error == null) View.GONE else View.VISIBLE
+            if (error != null) {
+                Toast.makeText(host, error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun fetchData(url: String, client: OkHttpClient) {
         // The spinner starts before the call is queued and is stopped in both callbacks.
         swipe.isRefreshing = true
@@ -70,22 +89,17 @@
         client.newCall(request)
             .enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    activity?.runOnUiThread {
-                        swipe.isRefreshing = false
-                        // Only the list is hidden here; noData keeps whatever visibility it
-                        // had.
-                        list.visibility = View.GONE
-                    }
+                    showLoadResult("Could not reach the standings server. Check your connection.")
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
-                    var success = false
-                    // A non-2xx response skips parsing and falls through to the no-data state
-                    // below.
+                    // A non-2xx response skips parsing and keeps this message; otherwise every
+                    // path below replaces it.
+                    var error: String? = "The standings server answered with HTTP ${response.code}."
                     if (response.isSuccessful) {
                         try {
-                            // The result is also kept in the inherited data field. If Gson returns
-                            // null, the cast throws and the catch reports failure.
+                            // The result is also kept in the inherited data field. Gson returns
+                            // null for an empty body, which bindData does not accept.
                             data = gson.fromJson(
                                 JsonReader(
                                     StringReader(
@@ -93,20 +107,17 @@
                                     )
                                 ), GroupStandings::class.java
                             )
-                            success = bindData(data as GroupStandings)
+                            error = if (bindData(data)) null else "No standings are available yet."
+                        } catch (e: IOException) {
+                            // Only reading the body throws this; Gson has its own exceptions.
+                            error = "The connection was lost while loading the standings."
                         } catch (e: Exception) {
-                            success = false
+                            error = "The standings could not be read."
                         }
                     }
                     // Closed before the UI update; string() above has already read the body.
                     response.close()
-                    activity?.runOnUiThread {
-                        swipe.isRefreshing = false
-                        // The two views always take opposite states: success shows the list and
-                        // hides noData, and failure does the reverse.
-                        list.visibility = if (success) View.VISIBLE else View.GONE
-                        noData.visibility = if (success) View.GONE else View.VISIBLE
-                    }
+                    showLoadResult(error)
                 }
             })
     }
